A listener passed to `observeProgress` before a value is stored stays registered in the shared tracker for good. It fires again on every later update, and a caller cannot withdraw it. A screen that only wants the eCPM of its own ad therefore keeps receiving values from later loads, and the tracker keeps it reachable after it closes.

Let a caller ask for a single value only, and let any caller withdraw its listener, learning whether it was still registered. Withdrawing must never remove someone else's listener. Existing `observeProgress` callers must see no difference.

`observeProgress` has two outcomes today. If `hasProgress` is set, the listener gets the stored `progress` immediately and nothing is kept. Otherwise the listener goes into `progressListener`, and the comment there already admits that it is never cleared. `updateProgress` then invokes whatever is in that field each time it runs. The only way a listener leaves the field is for another `observeProgress` call to overwrite it.

That makes the number of callbacks depend on timing. Suppose a listener is registered while no value is stored, and `updateProgress(3.5)` and then `updateProgress(0.0)` follow. The listener receives 3.5 and then 0.0, although the second value may belong to a load the caller knows nothing about. Had the same listener arrived just after the first update, it would have received 3.5 once and never heard of the second. A caller that wants one result has to guard against the repeat itself.

The second cost is lifetime. `InstanceHolder` creates one tracker and holds it in an object, so it lives as long as the process. A lambda stored in its field keeps everything it captures reachable, and on Android that is probably often an activity or a view. With no way to withdraw, a screen that closes before its value arrives stays referenced until someone else happens to register.

I want two additions: `observeProgressOnce`, which delivers one value and then forgets the listener, and `stopObserving`, which withdraws a listener that is still waiting. They cover different cases. The first handles the normal path where a value arrives, and the second handles the caller that goes away first. Making `observeProgress` itself one-shot would be shorter, but it would silently stop callbacks for anyone who relies on hearing every update. It therefore keeps its present meaning.

A `once` parameter on `observeProgress` is the obvious alternative, but it fits badly. Placed after the listener, it breaks calls that use a trailing lambda, and placed before it, it breaks calls that pass the listener positionally. Either way the compiled signature changes. A separate function avoids all of that and reads clearly at the call site. The callers I know of, `PreLoadAdCode2Callback` and `DramaPlayCallBack`, use only `isAllowed`, so neither is affected.

The slot has to remember whether its listener is one-shot. A boolean beside `progressListener` would do, but every assignment would then have to keep two fields in step, and a forgotten reset would turn a permanent listener into a one-shot one. I prefer a small private `ProgressObserver` that holds the listener together with its `once` flag, stored in a single field. Both public functions build one and hand it to a private `observe`, which contains the existing branch on `hasProgress`. There is still one slot, and a later registration of either kind still replaces the earlier one.

The order inside `updateProgress` matters. The observer is read into a local, the field is cleared if the observer is one-shot, and only then is the listener invoked. `synchronized` is reentrant, so a listener may call back into the tracker from inside its callback. If it causes a new load there and registers again, clearing the field afterwards would wipe out that new registration. Clearing first keeps it. It also means that a one-shot listener that throws is still gone. With the same two updates as before, a listener registered through `observeProgressOnce` now receives 3.5 and is not called for 0.0, while one registered through `observeProgress` still receives both.

`stopObserving` compares the given listener with the one in the slot and clears the slot only on a match. A screen whose listener has already been replaced must not remove its successor, so in that case the result is false and nothing changes. The result is also false when the slot is empty, for example after a one-shot delivery. I compare with `==` rather than `===`, because two references to the same bound function are equal without necessarily being the same object. A caller that passes a lambda must keep it in a variable, since writing the lambda out again creates a different function.

Taking the lock in `stopObserving` gives a useful guarantee. The listener is invoked while `lock` is held, so a withdrawal from another thread waits for a running callback to finish. Once the call returns true, that registration produces no further callbacks. The existing drawback that a slow listener holds the lock remains, and I leave it alone because it is a separate question.

Tests can drive this through `updateProgress` without loading an ad, provided the listener is registered before any value is stored. They should pin down that a one-shot listener gets 3.5 but not a following 0.0, that a permanent listener gets both, and that a one-shot request made after a value is stored is answered at once. For withdrawal, they should check that a matching listener gives true and then stays silent, and that a replaced listener gives false while its successor still fires. Because the tracker is shared, each case needs `hasProgress` to be unset at the start, so the test setup has to deal with that.

@@ -3,7 +3,8 @@
  * start builds the loader, and the loader's listener passes the result to updateProgress, which
  * stores it under a lock and notifies the registered listener. observeProgress either hands over a
  * stored value at once or registers as the listener, so it works whether it is called before or
- * after loading finishes.
+ * after loading finishes. observeProgressOnce does the same but delivers a single value only, and
+ * stopObserving withdraws a listener that is still registered.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
     private val lock = Any()
     private var progress: Double = 0.0
     private var hasProgress: AtomicBoolean = AtomicBoolean(false)
-    private var progressListener: ((Double) -> Unit)? = null
+    private var progressObserver: ProgressObserver? = null
 
     /**
      * 检查编号是否满足 UserUtil 中的任一条件
@@ -87,14 +88,42 @@
      * 观察进度变化（线程安全）
      */
     fun observeProgress(listener: (Double) -> Unit) {
+        // Stays registered after a call, so it fires again on every later update.
+        observe(ProgressObserver(listener, once = false))
+    }
+
+    /**
+     * 只观察一次进度，回调后自动移除（线程安全）
+     */
+    fun observeProgressOnce(listener: (Double) -> Unit) {
+        observe(ProgressObserver(listener, once = true))
+    }
+
+    /**
+     * 取消观察，返回该监听是否仍在注册中（线程安全）
+     */
+    fun stopObserving(listener: (Double) -> Unit): Boolean {
+        return synchronized(lock) {
+            // A listener that was replaced in the meantime must not remove its successor.
+            val registered = progressObserver?.listener == listener
+            if (registered) {
+                progressObserver = null
+            }
+            registered
+        }
+    }
+
+    /**
+     * 立即回调已有进度，或注册观察者等待下一次更新
+     */
+    private fun observe(observer: ProgressObserver) {
         synchronized(lock) {
             // 如果已有进度，立即回调
             if (hasProgress.get()) {
-                listener(progress)
+                observer.listener(progress)
             } else {
-                // Only one listener is kept, and a later call replaces it. It is never cleared, so
-                // it fires again on every later update.
-                progressListener = listener
+                // Only one observer is kept, and a later call replaces it.
+                progressObserver = observer
             }
         }
     }
@@ -106,7 +135,13 @@
         synchronized(lock) {
             progress = value
             hasProgress.set(true)
-            progressListener?.invoke(progress)
+            val observer = progressObserver
+            if (observer?.once == true) {
+                // Cleared before the call, so that an observer registered from inside the
+                // callback is kept.
+                progressObserver = null
+            }
+            observer?.listener?.invoke(progress)
         }
     }
 
@@ -121,4 +156,12 @@
     object InstanceHolder {
         val instance = ProgressTracker()
     }
+
+    /**
+     * 已注册的监听，once 为 true 时只回调一次
+     */
+    private class ProgressObserver(
+        val listener: (Double) -> Unit,
+        val once: Boolean
+    )
 }
